Every arrival case in the island tests sits at z 0, because the spawning helper always puts the portal block at z 0 and the entity at z 0.5. Nothing checks that an arrival away from that row gets its island, sign and new position shifted the same way. Negative z is the case most likely to break, since block positions round down there. I would like these tests able to place arrivals at any z, with a case at negative z in the Nether and the End. Sign lookups should fail with a clear assertion rather than a null pointer.

The helper `arrive` takes a level, an x, a y, an optional portal block and a tag flag. It sets the portal at `new BlockPos(x, y, 0)` and places the entity at `x - 0.5, y, 0.5`. Its javadoc says the entity stands in block x - 1, z 0, the column just west of the portal. Both tests go through it, so every portal and every arrival they check lies on the z 0 row. The first test checks the rebuilt island at 1, 64, 1, the grass at 3, 64, 0, the entity at -2, 65, 0 and the sign at -2, 65, -2. The second test checks the filtering rules, again at z 0.

That leaves a real gap. Island placement, the move of the entity and the sign position all come from the arrival coordinates. A mistake that only shows up away from z 0 would pass today. Examples are a z that is dropped, an offset applied with the wrong sign, or a cast that truncates toward zero instead of flooring. Negative z is where truncation and flooring differ, so that is the case worth adding.

I give `arrive` an explicit `int z` and use it in both places: the portal goes to `new BlockPos(x, y, z)` and the entity to `x - 0.5, y, z + 0.5`. I also keep the five-argument form, which delegates with z 0. That way the existing calls in the second test read exactly as before, and the z 0 cases stay the default row. I considered threading a z through every existing call instead. That would churn lines that do not need to change and make the filtering test harder to read. The helper is private, so adding an overload affects nothing outside the class. The javadoc changes to say the entity stands in block x - 1, z, and the file header now says the portal goes at a chosen x, y and z.

Here is the arithmetic for the negative case. With z -20, the entity's z is -20 + 0.5 = -19.5, whose floor is -20. So `blockPosition()` puts the entity in block -1, 2, -20, right beside the portal at 0, 2, -20, just as -0.5, 2, 0.5 lands in -1, 2, 0 today. If the production code truncated -19.5 instead of flooring it, it would land in z -19 and miss the portal column. That is exactly the sort of fault the new case should catch.

The new test repeats the first test 20 blocks north. It places a tagged entity beside a Nether portal at 0, 2, -20. After four ticks it checks the portal is still there. After the fifth tick it checks that 0, 2, -20 is air and that the portal is at 1, 64, -19. It also checks grass at 3, 64, -20, the entity at -2, 65, -20, and a sign reading "Welcome" at -2, 65, -22. Each expected value is the z 0 value minus 20, since the island has nothing to do with the absolute z beyond translating with it. I also put a tagged arrival beside obsidian in the End at 0, 50, -20. As in the z 0 End case, that obsidian should stay at y 50, with grass at 2, 49, -20.

Both tests read the sign by casting `nether.getBlockEntity(...)` to `SignBlockEntity` and calling `getText` on it. If no sign is built at the expected spot, the cast of null succeeds and the failure shows up as a NullPointerException. That hides what went wrong. I add an `assertNotNull(sign)` before the text check in the existing test and in the new one, which needs the static import next to `assertEquals`. This only adds a check; the text assertion is unchanged.

The filtering test also gains a negative-z counterpart for the "no portal" rule. A second tagged entity at 300, 2, -20 with no portal block should stay in block 299, 2, -20, just as `lost` stays in 299, 2, 0. This only checks the "no portal" rule away from z 0; it does not confirm that the portal search uses the entity's real z. A search that looked at z 0 would find no portal at 300 either, so the case would still pass. Its javadoc sentence now mentions both tagged entities at 300.

Some edge cases I leave alone. The new Nether and End arrivals sit in the same fresh server as each other but in different dimensions, so their islands cannot overlap. The negative-z entity at 300 shares its x with `lost`, but the two are 20 blocks apart, and neither should produce an island. Keeping the row 20 blocks from z 0 also keeps the rebuilt island, which reaches at least from z -2 to z 1 around the origin case, well clear of anything else in the new test.

Nothing about the server setup, ticking or tag name changes. The five-tick timing in the first test's javadoc still holds, and the new test relies on it in the same way. `TestServer.start()`, `t.nether()` and `t.server.getLevel(Level.END)` are used exactly as the existing tests use them. No existing assertion is removed or relaxed. The z 0 cases keep every value they check today, and the new lines only add positions and one null check per sign.

@@ -1,11 +1,12 @@
 /*
- * Tests arrival islands on a started TestServer: the helper sets an optional portal block and
- * spawns a plain entity beside it, then each test ticks the server and checks where blocks and
- * entities ended up.
+ * Tests arrival islands on a started TestServer: the helper sets an optional portal block at a
+ * chosen x, y and z and spawns a plain entity beside it, then each test ticks the server and
+ * checks where blocks and entities ended up.
  */
 package com.velvinex.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,20 +22,26 @@
 class ArrivalTest {
 
     /**
-     * The entity at x - 0.5, z 0.5 stands in block x - 1, z 0, the column just west of the portal.
+     * The entity at x - 0.5, z + 0.5 stands in block x - 1, z, the column just west of the portal.
      * Flag 3 sets the block with updates sent to neighbours and clients.
      */
-    private static Entity arrive(ServerLevel level, int x, int y, Block portal, boolean tagged) {
+    private static Entity arrive(
+            ServerLevel level, int x, int y, int z, Block portal, boolean tagged) {
         if (portal != null) {
-            level.setBlock(new BlockPos(x, y, 0), portal.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(x, y, z), portal.defaultBlockState(), 3);
         }
         Entity e = new Entity(level);
-        e.setPos(x - 0.5, y, 0.5);
+        e.setPos(x - 0.5, y, z + 0.5);
         if (tagged) {
             e.addTag("arcadia_arrival_test");
         }
         level.addFreshEntity(e);
         return e;
+    }
+
+    /** Arrival on the z 0 row, where most cases are placed. */
+    private static Entity arrive(ServerLevel level, int x, int y, Block portal, boolean tagged) {
+        return arrive(level, x, y, 0, portal, tagged);
     }
 
     private static Block at(ServerLevel level, int x, int y, int z) {
@@ -59,13 +66,44 @@
             assertEquals(Blocks.GRASS_BLOCK, at(nether, 3, 64, 0));
             assertEquals(new BlockPos(-2, 65, 0), e.blockPosition());
             SignBlockEntity sign = (SignBlockEntity) nether.getBlockEntity(new BlockPos(-2, 65, -2));
+            assertNotNull(sign);
             assertEquals("Welcome", sign.getText(true).getMessage(0).getString());
         }
     }
 
     /**
+     * The same arrival 20 blocks north of z 0, where z is negative. The entity at -0.5, 2, -19.5
+     * stands in block -1, 2, -20, and everything on the rebuilt island sits 20 blocks further
+     * north than in the case at z 0: the portal at 1, 64, -19, grass at 3, 64, -20, the entity at
+     * -2, 65, -20 and the sign at -2, 65, -22. The tagged entity in the End at z -20 gets its
+     * island around the obsidian, which stays at y 50.
+     */
+    @Test
+    void arrivalAtANegativeZIsShiftedLikeTheArrivalAtZero() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            ServerLevel nether = t.nether();
+            ServerLevel end = t.server.getLevel(Level.END);
+            Entity e = arrive(nether, 0, 2, -20, Blocks.NETHER_PORTAL, true);
+            arrive(end, 0, 50, -20, Blocks.OBSIDIAN, true);
+            t.tick(4);
+            assertEquals(Blocks.NETHER_PORTAL, at(nether, 0, 2, -20));
+            t.tick(1);
+            assertEquals(Blocks.AIR, at(nether, 0, 2, -20));
+            assertEquals(Blocks.NETHER_PORTAL, at(nether, 1, 64, -19));
+            assertEquals(Blocks.GRASS_BLOCK, at(nether, 3, 64, -20));
+            assertEquals(new BlockPos(-2, 65, -20), e.blockPosition());
+            SignBlockEntity sign = (SignBlockEntity) nether.getBlockEntity(new BlockPos(-2, 65, -22));
+            assertNotNull(sign);
+            assertEquals("Welcome", sign.getText(true).getMessage(0).getString());
+            assertEquals(Blocks.GRASS_BLOCK, at(end, 2, 49, -20));
+            assertEquals(Blocks.OBSIDIAN, at(end, 0, 50, -20));
+        }
+    }
+
+    /**
      * Only Pat at 100 and the tagged entity at 0 in the End get islands. The untagged entity at
-     * 200, the tagged one at 300 with no portal, and the tagged one on the stone floor at 100 in
+     * 200, the tagged ones at 300 with no portal at z 0 and z -20, and the tagged one on the stone
+     * floor at 100 in
      * the End all stay where they are. The End island keeps its obsidian in place at y 50 instead
      * of moving it up.
      */
@@ -78,6 +116,7 @@
             t.server.join("Pat", nether, 99.5, 2, 0.5);
             arrive(nether, 200, 2, Blocks.NETHER_PORTAL, false);
             Entity lost = arrive(nether, 300, 2, null, true);
+            Entity lostNorth = arrive(nether, 300, 2, -20, null, true);
             arrive(end, 0, 50, Blocks.OBSIDIAN, true);
             for (int x = 94; x <= 106; x++) {
                 for (int z = -6; z <= 6; z++) {
@@ -90,6 +129,7 @@
             assertEquals(Blocks.NETHER_PORTAL, at(nether, 200, 2, 0));
             assertEquals(Blocks.AIR, at(nether, 200, 64, 0));
             assertEquals(new BlockPos(299, 2, 0), lost.blockPosition());
+            assertEquals(new BlockPos(299, 2, -20), lostNorth.blockPosition());
             assertEquals(Blocks.GRASS_BLOCK, at(end, 2, 49, 0));
             assertEquals(Blocks.OBSIDIAN, at(end, 0, 50, 0));
             assertEquals(Blocks.AIR, at(end, 100, 48, 0));
